Three options — resolve name clashes, action-set mod and publish architecture artifacts — only get their defaults when their dedicated getters are called, and those getters write the default into the property map. So what a project saves, and whether two settings compare equal, depends on which getters happened to run first. Generic reads disagree with the dedicated ones: `getBooleanSetting("resolve-name-clashes")` says false until `isResolvingNameClashes` has run.

Reading an option should never change the settings. Every way of reading should report the same default. Saved XML should always contain these options. Comparisons should treat "unset" and "set to the default" as the same.

Today `isResolvingNameClashes`, `getActionSetMod` and `isPublishArchitectureArtifacts` share one pattern. Each checks `settings.get(key)==null`, stores the default with `setBoolean` or `setInt`, and then reads the value back. The header comment of the class admits the consequence: reading an option can change what is later written and compared.

`buildSettingsElement` writes every key of `settings.keys()` as a property. `sameSettingsAs` compares the raw maps with `settingsMatch(settings, j.settings)`. So the side effect of a getter reaches both the saved XML and equality.

Take a project loaded from XML that has no resolve-name-clashes property, and a copy of it. Suppose `isResolvingNameClashes()` runs on the copy only. The copy's map then holds "true" under that key and the original's holds nothing, so `sameSettingsAs` and `equals` return false for two settings that behave identically.

Before the call, `getBooleanSetting("resolve-name-clashes")` on either one returns false, because it reads with a fallback of false. `getStringSetting("action-set-mod")` returns null until `getActionSetMod` has run, and "1" afterwards. Three ways of asking the same question give answers that depend on call history.

The root cause is that the defaults exist only inside the getters, as literals. The only way the rest of the class learns about them is by having them written into the map. I want the defaults to live in one place that everything consults: the typed getters, the generic string and boolean getters, the writer and the comparison.

I will add a protected method that builds an ordered map from option name to default string value. It holds "resolve-name-clashes" → "true", "action-set-mod" → "1", and `publishArtifactsKey` → "true".

It builds the map on every call rather than in a static initialiser. `publishArtifactsKey` is a public, non-final static, so code elsewhere may reassign it after the class loads, and a table frozen at load time would keep the old key. Subclasses that want defaults of their own can override the method, start from the superclass map and add to it. That is also why it returns a fresh map rather than a shared one.

On top of the table sit a few small pieces:
- `getOptionDefault(key)` returns the registered default or null.
- `isOptionSet(key)` tells an explicit value apart from a defaulted one, which a settings editor will probably want.
- `getEffectiveOptions()` returns a new map with registered defaults filled in for missing keys.

The effective map is made through `createSettings()`, then `copyFrom(settings)`, then `setString` for each missing default. Using `createSettings()` gives the copy the same concrete property type as the live map. A subclass overrides that factory, so `sameAs` on two effective maps behaves as it does on two raw ones. Writing to the copy never touches the live settings.

With that in place, each of the three getters becomes a single read whose fallback comes from the table. For example, `settings.getBoolean("resolve-name-clashes", defaultBoolean("resolve-name-clashes", true))`. The literal passed as the second argument of the helpers is only a last resort, used if a subclass override drops the key from the table. So even a broken override reads as today's default.

`getBooleanSetting` changes to fall back to the registered default, or false when there is none. `getStringSetting` changes to return the registered default, or null when there is none, whenever the map has no value. Keys without a registered default read exactly as before. `isShowAsModule` still gets false when unset, and `getScale` still sees null for "scale" and returns 1.

I also considered the opposite direction: keep the storing getters, but call all three once from each constructor so the defaults are always present. That would make the state deterministic, but it still mutates the map as a side effect of reading. It would not help `getBooleanSetting` and `getStringSetting` for settings built any other way. It would also bury the defaults further inside code instead of naming them.

For writing, the property loop in `buildSettingsElement` iterates over `getEffectiveOptions()` instead of `settings`. The effective map is taken after `updateRelativeTo` has made relative-to portable, so that value is still written as before. The practical effect is that these three options now always appear in saved XML. Previously they appeared only if the key was in the map, from the loaded XML or from the matching getter having run before the save.

Files written by older builds load the same way. A present key is stored explicitly by `readProperty`, and an absent one reads as its default. Any build that reads our files sees the same values its own getters would have produced. So the stored format and its meaning do not change; only the output no longer depends on history. `toString`, `copy` and the snapshot and local-project elements all go through `buildSettingsElement`, so they pick this up too.

For comparison, `sameSettingsAs` passes both sides' effective options to `settingsMatch`. Unset and explicitly default then compare equal, while an explicit "false" against an unset resolve-name-clashes still differs, because the effective values are "false" and "true". Both sides are of the same class, which is checked first, so they share the same default table. `settingsMatch` keeps its signature, so a subclass override of it still gets called; it simply receives normalised maps.

The doc comments on `getParameters`, `getOptions`, the equals method, the `publishArtifactsKey` field and the class header all describe the old storing behaviour or the raw comparison, so I will correct them. `getParameters` and `getOptions` keep returning the live raw map. Callers may mutate it, and turning either into a copy would silently break them.

One thing still has to be checked: the Java subclass appears to compare `getParameters()` results with `equals` inside its own comparison. Before, a getter having run on both sides could accidentally make those raw maps agree. Now the raw maps no longer grow defaults on read, so that subclass check probably wants the effective options too; it is worth looking at next.

Tests should pin down several things:
- A freshly loaded settings object with none of the three keys reports true, 1 and true from the typed getters.
- `isOptionSet` stays false for those keys after those reads.
- `getBooleanSetting("resolve-name-clashes")` returns true and `getStringSetting("action-set-mod")` returns "1".
- The element from `buildSettingsElement` contains all three properties on a project where no getter was ever called.
- Two settings that differ only by one side having an explicit "true" for resolve-name-clashes compare equal, while an explicit "false" still makes them differ.
- Reassigning `publishArtifactsKey` moves the default to the new key.

@@ -4,10 +4,12 @@
  * JDOM settings element. The XML constructor reads a settings element child by child, refuses
  * xml-version above 3, and resolves the relative-to directory against the project file.
  * buildSettingsElement writes the same pieces back; buildLocalProjectElement and
- * buildSnapshotElement rename the result and add layering grids or a label and date. Several
- * getters store their default in the property map when the key is missing, so reading an option
- * can change what is later written and compared. Subclasses supply writeProjectContent and the
- * same-class comparison used by sameSettingsAs and equals.
+ * buildSnapshotElement rename the result and add layering grids or a label and date. Options
+ * with a registered default (see optionDefaults) read as that default when the key is missing,
+ * without storing it, so reading an option never changes the property map; the defaults are
+ * always written out with the other properties and filled in on both sides when settings are
+ * compared. Subclasses supply writeProjectContent and the same-class comparison used by
+ * sameSettingsAs and equals.
  */
 package com.miretra.assemblies.seaview;
 
@@ -38,7 +40,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -46,8 +50,9 @@
 public abstract class ProjectSettings extends FilterSettings implements ProjectConfiguration, TransformationsHolder, ProjectBuilder, com.miretra.foundation.model.BuildOptions, com.miretra.widgets.wizard.SourcePathHolder {
 
     /**
-     * Key of the option read by isPublishArchitectureArtifacts, which stores true for it when
-     * unset.
+     * Key of the option read by isPublishArchitectureArtifacts, which reads as true when unset.
+     * The table of option defaults is built from the current value of this key each time, so a
+     * key changed at runtime keeps its default.
      */
     public static String publishArtifactsKey = "publish-architecture-artifacts";
 
@@ -208,13 +213,71 @@
         this.applyRelativeTo(projectFile);
     }
 
+    /**
+     * The options that have a default other than "unset", keyed by option name, in the order
+     * they are filled in. A missing key reads as its default; the default is never stored in
+     * the property map just because the option was read. Subclasses that give defaults of their
+     * own override this, start from the superclass map and add to it.
+     */
+    protected Map<String, String> optionDefaults() {
+        // Built on every call: publishArtifactsKey is a public, non-final static and may be
+        // changed after this class has loaded.
+        Map<String, String> defaults = new LinkedHashMap<String, String>();
+        defaults.put("resolve-name-clashes", "true");
+        defaults.put("action-set-mod", "1");
+        defaults.put(publishArtifactsKey, "true");
+        return defaults;
+    }
+
+    /**
+     * The default of the given option as its string value, or null when the option has no
+     * registered default.
+     */
+    public final String getOptionDefault(String key) {
+        return optionDefaults().get(key);
+    }
+
+    /**
+     * Whether the option has a value of its own in the property map, as opposed to reading as
+     * its registered default or as unset.
+     */
+    public final boolean isOptionSet(String key) {
+        return settings.get(key) != null;
+    }
+
+    /**
+     * A copy of the option settings with every registered default filled in for keys that have
+     * no value of their own. This is what is written out and what is compared; changing the
+     * copy does not change these settings.
+     */
+    public final DefaultProperties getEffectiveOptions() {
+        DefaultProperties effective = createSettings();
+        effective.copyFrom(settings);
+        Map<String, String> defaults = optionDefaults();
+        for (Map.Entry<String, String> entry : defaults.entrySet()) {
+            if (effective.get(entry.getKey()) == null)
+                effective.setString(entry.getKey(), entry.getValue());
+        }
+        return effective;
+    }
+
+    /** The registered default of a boolean option, or fallback when it has none. */
+    private boolean defaultBoolean(String key, boolean fallback) {
+        String def = getOptionDefault(key);
+        return def != null ? Boolean.valueOf(def).booleanValue() : fallback;
+    }
+
+    /** The registered default of an int option, or fallback when it has none. */
+    private int defaultInt(String key, int fallback) {
+        String def = getOptionDefault(key);
+        return def != null ? Integer.parseInt(def) : fallback;
+    }
+
+    /** Whether name clashes are resolved: the "resolve-name-clashes" option, true when unset. */
     public boolean isResolvingNameClashes() {
-        // Reading this option stores its default true when unset, so the key then appears in
-        // written XML and in settings comparisons; getActionSetMod and
-        // isPublishArchitectureArtifacts do the same.
-        if (settings.get("resolve-name-clashes")==null)
-            settings.setBoolean("resolve-name-clashes", true);
-        return settings.getBoolean("resolve-name-clashes", true);
+        // Reads the default when unset without storing it, so reading leaves the property map,
+        // the written XML and settings comparisons as they were.
+        return settings.getBoolean("resolve-name-clashes", defaultBoolean("resolve-name-clashes", true));
     }
 
 
@@ -230,7 +293,10 @@
         return isPublishArchitectureArtifacts();
     }
 
-    /** The option settings, compared when deciding whether two settings are the same. */
+    /**
+     * The raw option settings. Comparisons of two settings use them with the registered
+     * defaults filled in (see getEffectiveOptions).
+     */
     public DefaultProperties getParameters() {
         return settings;
     }
@@ -329,23 +395,25 @@
         return isResolvingNameClashes();
     }
 
-    /** The raw option settings, from which the app options are built. */
+    /**
+     * The raw option settings, from which the app options are built. Options left at their
+     * registered default have no entry here; see getEffectiveOptions.
+     */
     public DefaultProperties getOptions() {
         return settings;
     }
     
+    /** The "action-set-mod" option, 1 when unset. */
     public int getActionSetMod() {
-        // Stores 1 when unset, as isResolvingNameClashes does with its default.
-        if (settings.get("action-set-mod")==null)
-            settings.setInt("action-set-mod", 1);
-        return settings.getInt("action-set-mod",1);
+        // Reads 1 when unset, without storing it, as isResolvingNameClashes does.
+        return settings.getInt("action-set-mod", defaultInt("action-set-mod", 1));
      } 
 
 
+    /** Whether architecture artifacts are published: the publishArtifactsKey option, true when unset. */
     public boolean isPublishArchitectureArtifacts() {
-        if (settings.get(publishArtifactsKey)==null)
-            settings.setBoolean(publishArtifactsKey, true);
-        return settings.getBoolean(publishArtifactsKey, true);
+        // Reads true when unset, without storing it.
+        return settings.getBoolean(publishArtifactsKey, defaultBoolean(publishArtifactsKey, true));
     }
     
     public int getXmlVersion() {
@@ -381,8 +449,8 @@
     }
 
     public final boolean getBooleanSetting(String propertyName) {
-        // Unset keys read as false.
-        return settings.getBoolean(propertyName, false);
+        // Unset keys read as their registered default, or false when they have none.
+        return settings.getBoolean(propertyName, defaultBoolean(propertyName, false));
     }
 
     public final void setStringSetting(String key, String value) {
@@ -390,7 +458,9 @@
     }
     
     public final String getStringSetting(String key) {
-        return settings.getString(key);
+        // Unset keys read as their registered default, or null when they have none.
+        String value = settings.getString(key);
+        return value != null ? value : getOptionDefault(key);
     }
     
     public final void setBooleanSetting(String propertyName, boolean yes) {
@@ -476,11 +546,14 @@
         // project file /p/a.xml with relative-to unset first gets /p, then const(THIS_FILE).
         updateRelativeTo(projectFilePath);
 
-        String[] skeys = settings.keys();
+        // Writes the effective options, so registered defaults appear in the XML whether or not
+        // they were read, and the written properties do not depend on which getters ran first.
+        DefaultProperties written = getEffectiveOptions();
+        String[] skeys = written.keys();
         for(int i =0; i<skeys.length; i++) {
             Element e = XmlUtils.addChild(pe, "property");
             XmlUtils.setAttribute(e, "name", skeys[i]);
-            XmlUtils.setAttribute(e, "value", settings.get(skeys[i]));
+            XmlUtils.setAttribute(e, "value", written.get(skeys[i]));
         }
 
         // Subclass content goes in while relative-to still holds the portable value written into
@@ -599,8 +672,8 @@
     @Override
     public final boolean equals(Object obj) {
 
-        // Equal means the same class, matching options, a matching subclass comparison and equal
-        // source paths.
+        // Equal means the same class, matching effective options, a matching subclass
+        // comparison and equal source paths.
         if (sameSettingsAs(obj)) {
             ProjectSettings j = (ProjectSettings)obj;
 
@@ -627,7 +700,9 @@
 
         ProjectSettings j = (ProjectSettings)obj;
 
-        if (!settingsMatch(settings, j.settings))
+        // Compares the effective options, so an option left unset matches one set explicitly to
+        // its default, and reading an option on either side cannot change the outcome.
+        if (!settingsMatch(getEffectiveOptions(), j.getEffectiveOptions()))
             return false;
 
         // j is typed ProjectSettings, so this calls the abstract subclass comparison, not this
